TypedValueBuilder can only merge a PlainMessage by letting the incoming message win: every field it carries overwrites the builder's value, and its repeated items are appended. That makes it awkward to lay defaults under a partly filled builder. Please offer a `mergeMissing(PlainMessage)` that takes only the fields the builder has not set. A nested message already set stays whole, and a repeated list that already has items stays as it is. Unknown fields are not taken over, and the documentation should say so. `mergeFrom` must behave exactly as it does today.

The builder has one way to fold another message in, and it always favours the incoming side. For the 64-bit value, mergeFrom looks only at bit 2 of the message's bitField0, then sets the builder's own bit 2 and overwrites int64Value. It never asks whether the builder already holds something. That is right for combining parsed data, but wrong for someone who has set a few fields and wants the rest from a message of defaults.

A caller can work around this today by starting from the defaults and merging the specific values on top. That only helps if the defaults are known first, and it still joins the two repeated lists, because a non-empty builder list gets the message's items added to it. Checking bits by hand before copying is the other workaround, and it pushes the builder's bit layout into every caller. The builder is the natural place for this, since it already records which fields are set.

I want the second behaviour to share the existing field-by-field body. A separate method that repeats each field's branch would be a second list of fields to keep in step. Every scalar branch is already guarded by a test on the message's presence mask, so if I take the builder's bits out of that mask once, at the top, the branches need no further change. mergeFrom then becomes a thin call with the flag off, and mergeMissing the same call with the flag on.

For that to work, all the guards have to read the same filtered mask. At present the type test reads plainMessage.bitField0 directly, and the local i is declared only after it. If I filtered i where it stands, the type would still be overwritten. So I move the declaration above the type test and have that test use i as well. With the flag off, i is simply bitField0, so each guard in mergeFrom sees the same value as before.

The two masks are not numbered alike, and this is the easiest thing to get wrong. In the builder, bit 256 marks ownership of the list, and the last two fields sit at 512 and 1024, whereas the message has them at 256 and 512. Removing bitField from the message mask as it stands would let list ownership masquerade as a set sint32Field. The helper therefore keeps the low eight bits, drops 256, and shifts the two upper bits down by one before anything is compared.

Take a builder with bitField 2 and int64Value 7, and a message with bitField0 3, some type and int64Value 9. The present lines take both fields, leaving int64Value at 9 and bitField at 3. mergeFrom will go on doing that. Under mergeMissing the helper gives 2, the mask becomes 3 without 2, which is 1, and only the type is copied; int64Value stays 7 and bitField still ends at 3.

The upper bits deserve their own example. With bitField 1024 and extension 5, the helper returns 512, so a message whose bitField0 is 512 leaves nothing to copy and extension stays 5. With bitField 256, meaning only that the builder owns its list, the helper returns 0, so a message with bit 256 still supplies its sint32Field. Both cases would come out wrong if the masks were treated as identical.

The repeated list has no presence bit, so emptiness has to stand in for "not set". An empty builder list adopts the message's list exactly as now, with bit 256 cleared so that a later append copies. A non-empty one is left alone when filling: a builder holding one item, merged with a message holding two, ends with three items through mergeFrom and one through mergeMissing. The nested message counts as a single value, because its bit 128 is filtered like any other, so I do not reach inside it to fill individual parts. I think that is the least surprising rule, and the documentation states it.

Unknown fields are the one part I choose to leave out. The builder keeps them as a single value with no record here of which ones are set, and the only operation used on it is merge, which probably lets the argument's entries come last. Merging defaults that way could override something the builder already has. Skipping them is predictable, and saying so in the method's comment lets a caller who needs them decide otherwise.

Tests should pin down the examples above, above all the 256, 512 and 1024 cases, plus a set nested message surviving untouched and an empty list being filled without altering the source message when the builder later appends. One further point is worth covering: the fields are public, so a value assigned without its bit counts as missing and is overwritten, which matches how the bits define presence. A parallel mergeFrom test with the same inputs would guard the existing overwrite and append behaviour.

@@ -3,7 +3,8 @@
  * are set, buildPartial copies values into a new message with its own presence mask, and mergeFrom
  * folds another message in field by field. clone and parseFrom both go through mergeFrom, and
  * getOutput adds the isInitialized check. The repeated list is shared between builder and built
- * messages until the builder appends, when it copies once.
+ * messages until the builder appends, when it copies once. mergeMissing is the counterpart of
+ * mergeFrom for laying defaults under a builder: it takes only what the builder has not set.
  */
 package app.core;
 
@@ -146,18 +147,44 @@
     }
 
     public final void mergeFrom(PlainMessage plainMessage) {
+        mergeFields(plainMessage, false);
+    }
+
+    /**
+     * Takes from the message only the fields this builder has not set, so the builder's own values
+     * win. A nested message counts as one value and is never filled in part. The repeated list is
+     * taken only while the builder's list is empty. Unknown fields are not taken over.
+     */
+    public final void mergeMissing(PlainMessage plainMessage) {
+        mergeFields(plainMessage, true);
+    }
+
+    /**
+     * Returns the fields set in this builder, as a mask in the message's bit numbering.
+     */
+    private int presentMessageBits() {
+        // Bit 256 only marks list ownership, so it is dropped; 512 and 1024 become 256 and 512.
+        return (this.bitField & 255) | ((this.bitField & 1536) >> 1);
+    }
+
+    private void mergeFields(PlainMessage plainMessage, boolean onlyMissing) {
         // The default instance holds nothing to merge, so it is skipped.
         if (plainMessage == PlainMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((plainMessage.bitField0 & 1) == 1) {
+        int i = plainMessage.bitField0;
+        if (onlyMissing) {
+            // Fields the builder already has are treated as absent from the message. Example:
+            // bitField 2 and bitField0 3 leave 1.
+            i &= ~presentMessageBits();
+        }
+        if ((i & 1) == 1) {
             FieldType fieldType = plainMessage.typeValue;
             // getClass() throws NullPointerException if a present type is null.
             fieldType.getClass();
             this.bitField |= 1;
             this.typeValue = fieldType;
         }
-        int i = plainMessage.bitField0;
         if ((i & 2) == 2) {
             long j = plainMessage.int64Value;
             this.bitField |= 2;
@@ -204,12 +231,14 @@
             this.bitField |= 128;
         }
         // Repeated items are appended rather than replaced; an empty builder list adopts the
-        // message's list without copying and clears bit 256, so a later append copies.
+        // message's list without copying and clears bit 256, so a later append copies. The list
+        // has no presence bit, so with onlyMissing a non-empty builder list counts as set and is
+        // left alone.
         if (!plainMessage.repeatedField.isEmpty()) {
             if (this.repeatedField.isEmpty()) {
                 this.repeatedField = plainMessage.repeatedField;
                 this.bitField &= -257;
-            } else {
+            } else if (!onlyMissing) {
                 // A list the builder does not own is copied into an ArrayList before addAll.
                 if ((this.bitField & 256) != 256) {
                     this.repeatedField = new ArrayList(this.repeatedField);
@@ -228,7 +257,10 @@
             this.bitField |= 1024;
             this.extension = i6;
         }
-        // Unknown fields from the message are merged in as well.
-        this.unknownFields = this.unknownFields.merge(plainMessage.unknownFields);
+        // Unknown fields from the message are merged in as well, except with onlyMissing: nothing
+        // here records which of them the builder already has.
+        if (!onlyMissing) {
+            this.unknownFields = this.unknownFields.merge(plainMessage.unknownFields);
+        }
     }
 }
